The adapter binds a goods card in two separate places, and they have drifted apart. A full rebind skips positions with no item. A partial rebind with payloads still hands that missing item to the card. The two paths should share one binding routine, so that the item lookup and the missing-item rule live in one place and both kinds of update behave the same.

The adapter has two `onBindViewHolder` overloads. The payload overload sends an empty payload list to the two-argument overload. For a non-empty list it calls `getItem(position)`, checks that the holder is a `GoodsListViewHolder`, and calls `cardDelegate.updatePartial(data, payloads)`. The two-argument overload casts the holder, calls `getItem(position)` itself, returns early when the item is null, and otherwise calls `cardDelegate.setData(mData)`. So the lookup, the holder handling and the delegate call are written twice. Only the full path has the "positions with no item are left without new data" rule. The partial path passes a null item to `updatePartial` unchanged. Whether the delegate copes with that has to be checked. It probably expects a real item, since `setData` is never given one.

I want one private routine that takes a `GoodsListViewHolder`, a position and the payloads. It looks the item up once, returns when the item is null, and then calls `setData` for a full bind or `updatePartial` for a partial one. The full overload passes null payloads. The partial overload passes its non-empty list. I treat both null and empty as "full" so the routine cannot misroute either case.

I keep the payload overload's step that sends empty payloads to the two-argument overload, and I do not send empty payloads straight to the helper. Subclasses such as the banner adapter call `onBindViewHolder(holder, position)` themselves and may override it. Going through the overridable method keeps their behaviour. The helper is private because it only serves these two entry points. The home course adapter already calls `getCardDelegate().updatePartial` on its own holders and is not affected.

The holder checks stay as they are. The full path keeps its unchecked cast, with the existing comment, so a wrong holder type still fails the same way. The partial path keeps its `instanceof` check and ignores other holders. One small reordering follows: the partial path now looks up the item only after it knows the holder is a card holder. `getItem` is a plain lookup, so that should make no difference. The one behaviour that callers would notice is the missing-item case in the partial path, and that is the point of the change.

Take a position where `getItem` returns an item and the payload list is empty. Today and afterwards this reaches `setData(item)` through the two-argument overload. With a non-empty payload list such as `["price"]` and a present item, both versions call `updatePartial(item, ["price"])`. With the same payloads and a position where `getItem` returns null, today's code calls `updatePartial(null, ["price"])`, and the new code returns without touching the card, as the full path already does. A test should pin down that last case: a null item with non-empty payloads must leave the delegate untouched. It should also check that an empty payload list still goes through the overridable two-argument method.

@@ -50,28 +50,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind, so the call goes to the two-argument
-        // overload. Non-empty payloads let the delegate update only the changed parts of the card.
+        // overload, which subclasses may override. Non-empty payloads let the delegate update
+        // only the changed parts of the card.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
-        GoodsGroupListBean data = getItem(position);
         if (holder instanceof GoodsListViewHolder) {
-            ((GoodsListViewHolder) holder).cardDelegate.updatePartial(data, payloads);
+            bindCard((GoodsListViewHolder) holder, position, payloads);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder creates only GoodsListViewHolder instances.
-        GoodsListViewHolder mViewHolder = (GoodsListViewHolder) viewHolder;
-        GoodsGroupListBean mData = getItem(position);
-        // Positions with no item are left without new data.
-        if (mData == null) {
+        bindCard((GoodsListViewHolder) viewHolder, position, null);
+    }
+
+    /**
+     * Binds the item at position to the holder's card. A null or empty payload list sets the whole
+     * card; otherwise only the parts named by the payloads are updated. Positions with no item are
+     * left without new data in both cases.
+     */
+    private void bindCard(GoodsListViewHolder holder, int position, List<Object> payloads) {
+        GoodsGroupListBean data = getItem(position);
+        if (data == null) {
             return;
         }
-        mViewHolder.cardDelegate.setData(mData);
-
+        if (payloads == null || payloads.isEmpty()) {
+            holder.cardDelegate.setData(data);
+        } else {
+            holder.cardDelegate.updatePartial(data, payloads);
+        }
     }
 
     /**
